The tab screen reads the last selected tab back when it is recreated, for example after a rotation. Nothing ever stores that tab, though, so it always falls back to the first tab. The selected tab should survive recreation, so users are not sent back to the first tab.

On recreation, setBottomNavigationStatus reads LAST_TAB_SELECTED from the saved bundle, with defaultTabSelected as the fallback. It turns that position back into a menu id through getMenuItemId and selects it. Nothing in the class ever writes that key. As far as I know, MainActivity does not write it either: it registers its fragment classes, calls initBottomNavigation and pressMenuItem, and reacts in onTabSelected and onResponse. So the lookup always yields 0 and R.id.gamesAround is selected. The fragment manager, meanwhile, probably restores whichever tab fragment was attached, so the bar and the placeholder can disagree.

The natural place to store the value is this class, since it owns lastSelectedItem and the key. I will override onSaveInstanceState, call super first so the fragment and view state are still saved, and put lastSelectedItem under LAST_TAB_SELECTED. I prefer this to asking every subclass to do it, because the read side already lives here. A subclass that overrides the method and calls super keeps working. I still have to check that AttributeDownloader does not redeclare onSaveInstanceState with wider access. If it did, a protected override would not compile.

Storing the field exposes a second gap. lastSelectedItem starts as defaultTabSelectedId, which is a menu id, not a position. On a fresh start, setSelectedItemId on the already checked first item probably does not call onNavigationItemSelected. The field then keeps R.id.gamesAround. Saving it unchanged would feed a resource id into getMenuItemId, which gives -1, and no tab would match. So the branch with no saved state will also set lastSelectedItem to defaultTabSelected before it shows the first fragment. The public field keeps its name and type.

Two examples. The user taps the third item, whose order is 2, and rotates. Today the bundle has no key, the position becomes 0 and gamesAround is selected. With the change, 2 is saved, read back and mapped to R.id.myGames. If the user rotates without ever tapping, the saved value is now 0 rather than the gamesAround resource id, so the first tab is selected again. A test should rotate on each tab and check that the selected menu id and the attached fragment tag still match.

@@ -49,8 +49,10 @@
     private void setBottomNavigationStatus(@Nullable Bundle savedInstanceState) {
         // With no saved state the first tab is selected and its fragment shown directly; on
         // recreation the saved position is turned back into a menu id, falling back to position 0
-        // when the key is absent.
+        // when the key is absent. The fresh start also stores position 0, so the value saved in
+        // onSaveInstanceState is a position even when no tab was tapped.
         if (savedInstanceState == null && bottomNavigation != null) {
+            lastSelectedItem = defaultTabSelected;
             bottomNavigation.setSelectedItemId(defaultTabSelectedId);
             changeFragment(defaultTabSelected);
         } else if (bottomNavigation != null) {
@@ -153,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab position so setBottomNavigationStatus selects the same tab on recreation
+        outState.putInt(LAST_TAB_SELECTED, lastSelectedItem);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The menu item's order serves as the tab position, so the orders in the menu must match
         // the indexes of the fragment class array.
